Friend search only runs when the user presses the search key, and a progress dialog comes up each time. We want results to follow the typing: after a short pause, text of at least four trimmed characters is searched quietly, with no dialog and no offline toast. The search key keeps working as it does now. Results of different searches must never mix, and a replaced or abandoned search must have no effect. Too-short text, or a typed search while offline, should clear the rows. Dragging the list should put the keyboard away, and a confirmed request must mark the row currently shown.

Today the only thing that starts a search from this screen is the editor action. When IME_ACTION_SEARCH arrives and the trimmed text has at least four characters, callUserSearch creates a SearchData task. A user who types "jean" and waits sees nothing. I want a pause in typing to be enough, and a TextWatcher on etSearch is the natural hook for that.

Calling callUserSearch from that watcher is not enough, because the present task is only safe when searches are rare. onPreExecute clears tempSearchUserList, the background work appends to it and onPostExecute copies it into searchUserList. That list belongs to the fragment, so every task shares it, and the comment in callUserSearch says outright that earlier searches are not cancelled.

Take a search for "jean" still waiting on the network when one for "marie" starts, each matching two people. Both onPreExecute calls have already cleared the shared list. With execute, background work runs one task after another on current Android, so the first task then adds its two rows and the second adds two more behind them. Nothing clears the list in between, and the "marie" search ends by showing four rows, two of them wrong. Once every pause can start a search, that overlap stops being rare.

So each SearchData gets its own foundUsers list, created with the task and discarded with it. In the same example the "marie" task holds exactly its two rows whatever the other one does. Clearing the shared list at some better moment would be a smaller change, but it would still depend on how the tasks interleave.

Separate lists do not stop an old answer from being displayed, so the fragment also remembers the search in progress, and starting another cancels it. I use cancel(false) rather than an interrupt because the same background method can also be renewing the login, and breaking into that halfway is a worse trade than letting an unwanted request finish. A cancelled AsyncTask does not reach onPostExecute, so its rows are never copied.

Cancelling alone would still let the background code act on the response status. With HTTP_OK that only wastes parsing, but other statuses have visible effects. I therefore check isCancelled right after service.get returns and leave before the switch. If the service really is unavailable or the session has expired, the next search receives the same status and handles it. One visible consequence is that a search dropped by leaving the screen no longer reacts to its answer at all.

The progress dialog needs a distinction. onPreExecute always shows it, and a dialog popping up over the field would interrupt the very typing that triggered the search. The task now carries a withDialog flag, true for callUserSearch and false for a typed search. onPostExecute hides the dialog only when its own search showed it, so a quiet search ending cannot close the dialog a friend request has put up. Cancelling a search that had the dialog open hides it immediately, since that task will not get the chance.

The pause is half a second, kept with a Handler on the main looper. Every text change withdraws the waiting callback before deciding whether to post another. Typing "jeanne" quickly therefore leads to one request after the last letter, not one each for "jean", "jeann" and "jeanne". The text is read when the callback fires, so it is always what is in the field at that moment.

The four-character minimum stays and becomes a constant used by both paths. For "abc  " the trimmed length is 3: the search key still shows the minimum-length toast, and the watcher starts nothing. The watcher also cancels whatever is running and empties the rows, because leaving matches for "jean" under a field that reads "jea" would be misleading. "ab c" has 4 characters and is searched.

A trailing space should not cost a request, so the fragment keeps the query last sent. Going from "jean" to "jean " trims to the same string and nothing is scheduled. Typing "jeann" and deleting the last letter within the pause simply keeps the "jean" search. If a search ends without rows I forget the query, since an empty list can also mean that the request failed, and the same text should then be allowed another try.

Without a network, callUserSearch shows a toast and I keep that for the search key. Repeating it at every pause would be a nuisance, so a typed search just clears the rows instead. Both go through startSearch, which cancels the earlier search first; pressing the key while offline therefore drops a pending search as well but leaves the rows already on screen.

When no rows are found, the present onPostExecute hides the container but leaves the old rows in searchUserList. I clear them as well, through the same method that handles too-short text. For a successful search I keep setAdapter, which takes the list back to its top; that suits a new set of matches. Because results now arrive while the keyboard is up, a touch scroll on the list hides it. Flag 0 in hideSoftInputFromWindow matters here, as the other flags can decline to close a keyboard that was forced open.

The friend request is affected too. On OK, showDetails sets state "1" on the SearchUsers object captured when the button was pressed. If a search has replaced the rows meanwhile, that object is no longer in the list and the add button stays on the new row. I keep marking the captured object and also mark any displayed row with the same user id. A search sent before the request but answered after OK could still bring the button back; that window is small and I accept it.

onDestroyView cancels the search and withdraws the callback, so nothing fires against a destroyed view. If Android restores the text when the user comes back, the watcher will probably search it again, which is welcome. The other friend screens create this fragment with its no-argument constructor and call nothing else on it, so they are unaffected. Tests should pin one request per pause, no mixing of "jean" and "marie" rows, no effect from a cancelled answer, rows cleared at three characters, the dialog only for the search key, and the button hidden on a replaced row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up other members by text, lists the matches with a round avatar and a
  * mutual-friend count, and sends a friend request from a row. A search action on the keyboard with
- * at least four trimmed characters calls callUserSearch. That starts SearchData, which fills
- * tempSearchUserList on a background thread and then copies it into searchUserList, the list the
- * adapter reads. The add button on a row starts AddFriendDoInBackground, which posts the request
+ * at least four trimmed characters calls callUserSearch; a pause in typing searches the same text
+ * quietly, without the progress dialog. Both start SearchData, which collects its matches on a
+ * background thread and then copies them into searchUserList, the list the adapter reads. Only one
+ * search counts at a time: starting another, shortening the text below the minimum or leaving the
+ * screen cancels it. The add button on a row starts AddFriendDoInBackground, which posts the request
  * and, on success, shows a dialog whose OK marks the row as requested. Both tasks share the same
  * handling for maintenance, expired-session and re-login responses. The navigation overrides swap
  * other friend screens into content_frame.
@@ -18,16 +20,21 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,15 +81,40 @@
 	private ListView searchUserListView;
 	private EditText etSearch;
 	/**
-	 * Rows the adapter displays; only replaced on the UI thread in onPostExecute, so the list
-	 * never changes while a row is being drawn.
+	 * Rows the adapter displays; only changed on the UI thread, so the list never changes while a
+	 * row is being drawn.
 	 */
 	private ArrayList<SearchUsers> searchUserList = new ArrayList<SearchUsers>();
-	/**
-	 * Staging list filled by SearchData on its background thread, then copied into searchUserList
-	 * only when it is non-empty.
-	 */
-	private ArrayList<SearchUsers> tempSearchUserList = new ArrayList<SearchUsers>();
+
+	/**
+	 * Fewest trimmed characters the search field must hold before its text is searched.
+	 */
+	private static final int SEARCH_MIN_LENGTH = 4;
+	/**
+	 * Pause in typing, in milliseconds, after which the text is searched without the search key.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with a delay on every text change; reads the field when it fires, so it always
+	 * searches the latest text.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(etSearch.getText().toString().trim(), false);
+		}
+	};
+	/**
+	 * The search still waiting for its answer, or null when none is running.
+	 */
+	private SearchData currentSearch;
+	/**
+	 * Text of the running search or of the rows on screen; null when the next text change has to
+	 * search in any case.
+	 */
+	private String currentQuery;
 
 	private SearchUsersListAdapter searchListAdapter;
 	private RelativeLayout rlSearchResult;
@@ -112,7 +144,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// Length is checked after trimming, so "ab c" (4 characters) is searched while
 					// "abc  " (3 after trim) only shows the minimum-length toast.
-					if(etSearch.getText().toString().trim().length() < 4)
+					if(etSearch.getText().toString().trim().length() < SEARCH_MIN_LENGTH)
 					{
 						Toast.makeText(mActivity,R.string.search_input_min_letter,Toast.LENGTH_SHORT).show();
 					}
@@ -125,6 +157,34 @@
 					}
 				}
 				return handled;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString().trim());
+			}
+		});
+		// Results arrive while the keyboard is still open, so dragging the list puts it away.
+		// Flag 0 also closes a keyboard that was forced open.
+		searchUserListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
         // These bottom-bar fields are inherited; each click delegates to the matching base-class
@@ -185,17 +245,71 @@
 		if (mActivity == null || TextUtils.isEmpty(search_query)) {
 			return;
 		}
+		startSearch(search_query, true);
+	}
+
+	/**
+	 * Reacts to a change of the trimmed search text: too short empties the list, anything new is
+	 * searched once the typing pauses.
+	 */
+	private void onSearchTextChanged(String query) {
+		searchHandler.removeCallbacks(liveSearch);
+		if (query.length() < SEARCH_MIN_LENGTH) {
+			cancelSearch();
+			clearResults();
+		} else if (!query.equals(currentQuery)) {
+			// An added space, or a letter typed and deleted again, leaves the query as it was and
+			// needs no new request.
+			searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Replaces any earlier search with one for the given text. withDialog is true when the user
+	 * asked for the search explicitly; a search started by typing shows neither the progress
+	 * dialog nor the no-network toast.
+	 */
+	private void startSearch(String query, boolean withDialog) {
+		cancelSearch();
 		if (InternetConnection.isConnected(mActivity)) {
-			// Each call starts a new task; earlier searches still running are not cancelled, and
-			// all of them write to the same staging list.
-			new SearchData(search_query).execute();
-		}else{
+			currentQuery = query;
+			currentSearch = new SearchData(query, withDialog);
+			currentSearch.execute();
+		} else if (withDialog) {
 			showToastNoNetwork();
-		}
+		} else {
+			// The rows on screen belong to an older text, so they do not stay under the new one.
+			clearResults();
+		}
+	}
+
+	/**
+	 * Drops the waiting and the running search. The request itself is not interrupted, because
+	 * the task may be renewing the login, but its answer is ignored.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(liveSearch);
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			if (currentSearch.withDialog) {
+				showProgressDialog(false);
+			}
+			currentSearch = null;
+		}
+		currentQuery = null;
+	}
+
+	private void clearResults() {
+		searchUserList.clear();
+		searchListAdapter.notifyDataSetChanged();
+		rlSearchResult.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Nothing may fire or report back once the views are gone.
+		cancelSearch();
 		super.onDestroyView();
 		FlurryAgent.endTimedEvent(AmisSearchFragment.class.getName());
 	}
@@ -209,17 +323,26 @@
         private String mKeyword;
         private JSONObject jsonObj;
 
-        public SearchData(String keyword){
+        /**
+         * Whether this search shows the progress dialog; false for searches started by typing.
+         */
+        private final boolean withDialog;
+        /**
+         * Staging list of this one search, so that overlapping searches cannot mix their rows.
+         */
+        private final ArrayList<SearchUsers> foundUsers = new ArrayList<SearchUsers>();
+
+        public SearchData(String keyword, boolean withDialog){
             this.mKeyword = keyword;
+            this.withDialog = withDialog;
         }
 
         @Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-            // Clearing on the UI thread before the background work starts means the staging list
-            // holds only this search's results.
-            tempSearchUserList.clear();
-			showProgressDialog(true);
+			if (withDialog) {
+				showProgressDialog(true);
+			}
 		}
 
         @Override
@@ -241,6 +364,11 @@
             try {
                 BaseWebService service = BaseWebService.getInstance();
                 mResponse = service.get(endUrl);
+                // A search that was replaced or abandoned must not act on its answer, whatever
+                // the status; the next search gets its own.
+                if (isCancelled()) {
+                    return;
+                }
                 switch (mResponse.code) {
                     case HttpURLConnection.HTTP_OK:
                         requestStr = mResponse.content;
@@ -273,7 +401,7 @@
                                     int mutualfriends = usersJSONArray.getJSONObject(i).getInt("mutualFriends");
 
                                     // The trailing 0 is passed to SearchUsers as is.
-                                    tempSearchUserList.add(new SearchUsers(tot, term, userId, fullname, firstname,lastname ,usertag, state,profilepicture ,mutualfriends, 0));
+                                    foundUsers.add(new SearchUsers(tot, term, userId, fullname, firstname,lastname ,usertag, state,profilepicture ,mutualfriends, 0));
                                 }
                             }
                         }
@@ -387,24 +515,26 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Views are touched only while the fragment is attached, since the task can finish
-            // after the user has left the screen.
+            // Only the current search gets here, because a cancelled task skips onPostExecute.
+            currentSearch = null;
+            // Views are touched only while the fragment is attached.
             if (isAdded()) {
-                showProgressDialog(false);
-                if (isAdded()) {
-                    // With no results the container is hidden but searchUserList keeps the
-                    // previous search's rows, so they reappear on the next non-empty result only
-                    // after being replaced.
-                    if (tempSearchUserList != null && tempSearchUserList.size() > 0) {
-                        searchUserList.clear();
-                        searchUserList.addAll(tempSearchUserList);
-                        // Setting the adapter again makes the list rebuild from the new contents
-                        // of searchUserList.
-                        searchUserListView.setAdapter(searchListAdapter);
-                        rlSearchResult.setVisibility(View.VISIBLE);
-                    } else {
-                        rlSearchResult.setVisibility(View.GONE);
-                    }
+                // A quiet search leaves the dialog alone; a friend request may be showing it.
+                if (withDialog) {
+                    showProgressDialog(false);
+                }
+                if (foundUsers.isEmpty()) {
+                    // No rows can also mean that the request failed, so the query is forgotten
+                    // and the same text may be searched again.
+                    currentQuery = null;
+                    clearResults();
+                } else {
+                    searchUserList.clear();
+                    searchUserList.addAll(foundUsers);
+                    // Setting the adapter again makes the list rebuild from the new contents
+                    // of searchUserList, starting at the top.
+                    searchUserListView.setAdapter(searchListAdapter);
+                    rlSearchResult.setVisibility(View.VISIBLE);
                 }
             }
             super.onPostExecute(result);
@@ -730,6 +860,13 @@
 							// Marking the row "1" and notifying the adapter hides the add button,
 							// and the update_amis_value preference is saved as true.
 							searchusers.setState("1");
+							// A search may have replaced the rows since the button was pressed, so
+							// the row now shown for this user is marked as well.
+							for (SearchUsers shownUser : searchUserList) {
+								if (userID.equals(shownUser.getUserId())) {
+									shownUser.setState("1");
+								}
+							}
 							searchListAdapter.notifyDataSetChanged();
 							PreferenceUtils.saveBoolean("update_amis_value", true, mActivity);
 						}
